While cycle predictions are disabled, the period box in the prediction card swaps its countdown for a prompt to start a cycle, yet tapping the box does nothing. The user is told to act and is given no way to act from there.

Let the screen that hosts the card supply an action for starting a cycle, and run it when the user taps the period box in that state. Screen readers should announce the box as a button and say what it does. With active predictions, or when no action is supplied, the box should stay inert as it is today.

When `isPredictionDisabled` is set, the period box gets `ColorPalette.faded()`, the `ic_period_inactive` icon and fixed strings in place of its usual texts. One of those strings is `prediction__start_your_cycle`, so the tile reads as a call to action. The outer `Box`, however, carries only `boxModifier.then(boxInfo)`, which is a width and a background. Neither `CyclePredictionBoxView` nor `CyclePredictionsView` takes a callback, so a host cannot connect the prompt to anything.

A host could put a click handler on the `modifier` it passes to `CyclePredictionsView`, but that modifier goes to the whole `Card`. Every heading and history row would then start a cycle when tapped, whether or not predictions are disabled. The period box is the only element that shows the prompt, so it should be the one that reacts. The card also already holds the flag that decides when the prompt applies, so I want the card to make that decision and not each host.

I add an optional `onStartCycle` to `CyclePredictionsView`, and optional `onClick` and `onClickLabel` parameters to `CyclePredictionBoxView`. The tile stays generic: it becomes clickable if it receives a handler and knows nothing about starting cycles. I considered having the tile check `disableProgress` itself, but that flag describes how the tile looks, and tying taps to it would give it a second meaning. All the new parameters come last and default to null, so existing calls still compile, whether they pass arguments by name or by position.

Take a summary with `isPredictionDisabled` true and a host that supplies `onStartCycle`. Under the present lines the box is drawn faded and a tap on it has no effect. Under the new lines the box looks the same at rest, `onClick` receives `onStartCycle`, and a tap runs it. If `isPredictionDisabled` is false with the same host, `onClick` is null, `boxClick` is an empty `Modifier`, and the chain has the same effect as `boxModifier.then(boxInfo)` has now. Omitting `onStartCycle` also gives null, even while predictions are disabled.

The press indication needs some care because the tile has 6 dp rounded corners. A plain `clickable` would draw its ripple over the full rectangle and spill past those corners, so I clip to the same shape first. Pulling that shape into `boxShape` keeps the background and the clip from drifting apart. The clip is applied only when there is a handler, so inert tiles gain no extra layer. The ripple should still be visible above the opaque inner box, because the clickable's indication is drawn over its content.

For accessibility I pass `Role.Button` and a click label taken from the existing `prediction__start_your_cycle` string, so no new translation is needed. The label matters most when `daysToPeriod` is 0 while predictions are disabled, because the tile then says today instead of showing the prompt. The tap still starts a cycle in that state, and the label is what tells a screen reader user so. Making the tile clickable also merges its texts into a single accessibility node, which suits one button; inert tiles are still read as they are now.

The ovulation box needs nothing, since it is only drawn while predictions are active. What starting a cycle means, such as opening a calendar or saving today's date, belongs to the host, so the card only forwards the tap. The screen that shows the card still has to pass a handler before users notice any difference, and which flow it should open has to be settled there.

A Compose UI test should pin down three cases. With predictions disabled and a handler supplied, the period box has a click action and one click calls the handler exactly once. With predictions active and the same handler, the box has no click action. With predictions disabled and no handler, it has none either. The first case is worth repeating with `daysToPeriod` set to 0, checking that the click label is still present.

@@ -4,14 +4,16 @@
  * upcoming cycle as labelled rows. CyclePredictionsView reads a nullable CycleSummary and passes
  * its day counts, dates, cycle length and disabled flag into CyclePredictionBoxView. When that
  * flag is set, the caller gives the period box a faded colour and an inactive icon, and the box
- * swaps its texts for fixed strings. CycleHistoryItem is a separate 8 dp marker that maps a
- * PeriodPhase to an icon or a coloured dot.
+ * swaps its texts for fixed strings; a caller may also supply an action that starts a cycle, and
+ * the period box then reacts to taps for as long as the flag is set. CycleHistoryItem is a separate
+ * 8 dp marker that maps a PeriodPhase to an icon or a coloured dot.
  */
 package app.ui.info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,15 +120,32 @@
     totalDays: Int,
     color: Color,
     fertilityPhaseRes: Int,
-    disableProgress: Boolean
+    disableProgress: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Only the outer box gets the caller's colour, so that colour shows only where the inner box
     // is inset.
     val boxModifier = modifier.fillMaxWidth()
-    val boxInfo = Modifier.background(color, RoundedCornerShape(6.dp))
+    val boxShape = RoundedCornerShape(6.dp)
+    val boxInfo = Modifier.background(color, boxShape)
+
+    // Without a handler the tile stays inert. With one, the clip keeps the press indication inside
+    // the rounded corners.
+    val boxClick = if (onClick != null) {
+        Modifier
+            .clip(boxShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
 
     Box(
-        modifier = boxModifier.then(boxInfo)
+        modifier = boxModifier.then(boxInfo).then(boxClick)
     ) {
         // The inner box is inset 1 dp on the top and sides and 3 dp at the bottom, then painted
         // with bannerTextColor, so the caller's colour shows as a thin frame with a thicker lower
@@ -220,11 +241,16 @@
 /**
  * Lays out the whole prediction card; a null summary still draws both headings but no boxes and no
  * history rows.
+ *
+ * onStartCycle runs when the user taps the period box while predictions are disabled, which is
+ * when that box prompts the user to start a cycle. In every other state, or when it is null, the
+ * box does not react to taps.
  */
 @Composable
 fun CyclePredictionsView(
     modifier: Modifier = Modifier,
-    predictions: CycleSummary?
+    predictions: CycleSummary?,
+    onStartCycle: (() -> Unit)? = null
 ) {
     // Zero elevation keeps the card flat, so only its 12 dp rounded shape sets it apart.
     Card(
@@ -273,7 +299,11 @@
                         totalDays = predictions.lastCycle.length,
                         color = if (predictions.isPredictionDisabled) ColorPalette.faded() else ColorPalette.primaryColor(),
                         fertilityPhaseRes = if (predictions.isPredictionDisabled) R.drawable.ic_period_inactive else R.drawable.ic_cycle_period,
-                        disableProgress = predictions.isPredictionDisabled
+                        disableProgress = predictions.isPredictionDisabled,
+                        // The label names the action even when daysToPeriod is 0, where the tile
+                        // shows the today string instead of the start prompt.
+                        onClickLabel = stringResource(id = R.string.prediction__start_your_cycle),
+                        onClick = if (predictions.isPredictionDisabled) onStartCycle else null
                     )
 
                     // The ovulation box is only shown while predictions are active
